The grid parser reads attribute values and text exactly as they appear in the XML. Pretty-printed XML therefore brings its indentation along. A column or cell written across several lines gets its name or text wrapped in newlines and tabs, and those reach the PDF and Excel output. A blank width attribute throws instead of reading as no width. Flags like header=" true" or bold="TRUE", and orientation="Landscape", are silently read as false or portrait. Values should be read without surrounding whitespace, and the flags and the orientation should ignore letter case, so that formatting of the XML no longer changes the result.

The parser keeps the document element and answers every query from it with raw DOM calls. Attributes come straight from getAttribute, and the names of columns and the texts of cells come from getTextContent. Nothing is trimmed or normalised. The flags are tested with "true".equals(...), and the orientation with "landscape".equals(...). All of these are exact, case-sensitive comparisons on the untouched attribute string.

That is fine for XML written on one line by a program. It breaks as soon as the grid XML is indented by hand or by a pretty-printer. Take a head column written as an opening tag, a newline, three tabs, the word Name, a newline, two tabs and the closing tag. Today getTextContent gives the whole string "\n\t\t\tName\n\t\t", and that becomes the PDFColumn's name. The same holds for every cell in getGridContent. Both writers then draw or store text with leading and trailing line breaks and tabs, which probably shows up as misplaced or garbled text in the PDF cells and in the Excel sheet.

The attributes have the same weakness in a sharper form. A header attribute of " true" or "True" is not equal to "true", so getHeader answers false, and the header the author asked for is silently dropped. The same goes for footer, for bold and italic on cells, and for orientation="Landscape", which falls back to A4.PORTRAIT. For width the failure is loud rather than silent. A width of "  " has length 2, so the code calls Double.parseDouble on it, and that throws NumberFormatException for a value that clearly means no width. A numeric width with spaces around it already parses, because Double.parseDouble trims its input itself. Only the blank case is broken.

Colour and alignment attributes slip through too. In PDFWriter2 a cell's background is skipped when getBgColor() equals "" or the profile is not "full_color". A bgColor of a single space is not "", so it is probably handed on to the colour handling as if it were a colour. The profile check compares getProfile() with "full_color", so profile=" full_color " today turns colouring off.

The cause is the same everywhere: every value is read literally. So I want one way of reading values, used in every place. I add three private helpers next to children. attr returns getAttribute(name).trim(), which keeps the "" for a missing attribute and also maps a blank one to "". flag answers whether attr equals "true" ignoring case. text returns getTextContent().trim(). Then getProfile, getOrientation, getHeader, getFooter, the column loop in getHeaderInfo and the cell loop in getGridContent all go through them. Nothing is left reading raw values, so the fix cannot be half applied.

I could patch each call site inline with .trim() and equalsIgnoreCase instead. That would work, but the two constructor calls already span several lines each, and repeating the trimming a dozen times invites the next attribute to be added without it. The file already routes every element lookup through children for the same reason, so a small set of value helpers fits its style.

I also considered going further with flag and accepting "1" as true, as XML Schema booleans do. That changes which spellings count as true, not just how formatting is handled. It is a separate decision, so flag only ignores case and surrounding whitespace. Likewise, text trims only the ends. Line breaks or runs of spaces inside a cell's text stay as they are, because collapsing them could destroy content someone wrote on purpose. The comment in getGridContent says this explicitly.

For width, reading it through attr is enough. A blank width becomes "" after trimming, the existing width.length() > 0 test then yields 0, and a genuinely non-numeric width such as "abc" still throws NumberFormatException as before. I adjust that comment to say "empty or blank", and that the name is the text content without surrounding whitespace. getWidths reads getWidth() from the first row of getHeaderInfo, so it gets the same, now tolerant, widths without any change of its own.

Return types stay as they are. getHeader and getFooter still return Boolean, which flag's boolean autoboxes into. PDFCell still receives primitive booleans for bold and italic, as it did from "true".equals(...). getProfile still returns a String, and getOrientation still returns A4.LANDSCAPE or A4.PORTRAIT. The callers in the PDF writer and in ExcelWriter keep compiling and get the same values for every well-formed, unindented document whose values carry no surrounding whitespace and whose flags and orientation are in lower case. The order of head and foot rows, the order of cells and the direct-children rule are untouched.

Two examples show the difference. A root with orientation="Landscape" and header=" true", holding a head column with width=" " and the indented Name text, gives portrait, no header, and a NumberFormatException from getHeaderInfo today. With the new reading it gives A4.LANDSCAPE, getHeader true, and a column named "Name" with width 0. A cell with bold="TRUE", bgColor=" " and text "\n  42\n" is today a non-bold cell with bgColor " " and that padded text. It becomes a bold cell with bgColor "" and text "42", which PDFWriter2 will then treat as having no background colour.

The file's header comment currently states that a missing attribute reads as "". It does not mention trimming or case, so it would become incomplete. I rewrite it to say that values and texts lose surrounding whitespace, that a missing or blank attribute reads as "", and that the flags and orientation ignore case. The getOrientation javadoc gains "in any case".

Tests should pin down several cases. Indented column and cell text is trimmed, but inner line breaks survive. A blank width gives 0, and "abc" still throws NumberFormatException. header, footer, bold and italic accept "TRUE" and " true " but still reject "1" and "yes". orientation="LANDSCAPE" gives A4.LANDSCAPE, while a missing orientation still gives A4.PORTRAIT. A blank bgColor reads as "". A single-line document parses exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses the whole grid XML into a DOM once in setXML and answers every later query from its root
  * element, so setXML has to run first; until then root is null and every getter throws
- * NullPointerException. A missing attribute reads as "", so the flags default to false and the
- * page to portrait. Every lookup goes through children, which only sees direct child elements.
+ * NullPointerException. Attribute values and text contents are read without the surrounding
+ * whitespace that indenting leaves, and a missing or blank attribute reads as "", so the flags
+ * default to false and the page to portrait; the flags and the orientation ignore letter case.
+ * Every lookup goes through children, which only sees direct child elements.
  */
 package com.dallelor.xml2pdf;
 
@@ -37,20 +39,20 @@
 	}
 
 	public String getProfile() {
-		return root.getAttribute("profile");
+		return attr(root, "profile");
 	}
 
-	/** The page size: A4 landscape when orientation is "landscape", else A4 portrait. */
+	/** The page size: A4 landscape when orientation is "landscape" in any case, else A4 portrait. */
 	public float[] getOrientation() {
-		return "landscape".equals(root.getAttribute("orientation")) ? A4.LANDSCAPE : A4.PORTRAIT;
+		return "landscape".equalsIgnoreCase(attr(root, "orientation")) ? A4.LANDSCAPE : A4.PORTRAIT;
 	}
 
 	public Boolean getHeader() {
-		return "true".equals(root.getAttribute("header"));
+		return flag(root, "header");
 	}
 
 	public Boolean getFooter() {
-		return "true".equals(root.getAttribute("footer"));
+		return flag(root, "footer");
 	}
 
 	/** The head rows, then the foot rows. */
@@ -63,11 +65,12 @@
 				for (Element columns : children(section, "columns")) {
 					List<PDFColumn> row = new ArrayList<PDFColumn>();
 					for (Element c : children(columns, "column")) {
-						String width = c.getAttribute("width");
-						// An empty width gives 0, and a non-numeric width throws
-						// NumberFormatException; the column's name is its whole text content.
-						row.add(new PDFColumn(c.getTextContent(), width.length() > 0 ? Double.parseDouble(width) : 0,
-								c.getAttribute("align"), c.getAttribute("type"), part.equals("foot")));
+						String width = attr(c, "width");
+						// An empty or blank width gives 0, and a non-numeric width throws
+						// NumberFormatException; the column's name is its text content without the
+						// surrounding whitespace.
+						row.add(new PDFColumn(text(c), width.length() > 0 ? Double.parseDouble(width) : 0,
+								attr(c, "align"), attr(c, "type"), part.equals("foot")));
 					}
 					rows.add(row.toArray(new PDFColumn[0]));
 				}
@@ -90,13 +93,13 @@
 	public PDFRow[] getGridContent(HttpServletResponse response) {
 		List<PDFRow> rows = new ArrayList<PDFRow>();
 		// Only row elements directly under the root are read, and cells keep their document order;
-		// a row with no cell gives an empty array.
+		// a row with no cell gives an empty array. A cell's text loses only its surrounding
+		// whitespace; line breaks inside it stay.
 		for (Element row : children(root, "row")) {
 			List<PDFCell> cells = new ArrayList<PDFCell>();
 			for (Element c : children(row, "cell")) {
-				cells.add(new PDFCell(c.getTextContent(), c.getAttribute("align"), c.getAttribute("bgColor"),
-						c.getAttribute("textColor"), "true".equals(c.getAttribute("bold")),
-						"true".equals(c.getAttribute("italic"))));
+				cells.add(new PDFCell(text(c), attr(c, "align"), attr(c, "bgColor"),
+						attr(c, "textColor"), flag(c, "bold"), flag(c, "italic")));
 			}
 			rows.add(new PDFRow(cells.toArray(new PDFCell[0])));
 		}
@@ -114,4 +117,19 @@
 		}
 		return result;
 	}
+
+	/** The attribute of element of the given name without surrounding whitespace; "" when missing. */
+	private static String attr(Element element, String name) {
+		return element.getAttribute(name).trim();
+	}
+
+	/** Whether the attribute of element of the given name reads "true", ignoring case and whitespace. */
+	private static boolean flag(Element element, String name) {
+		return "true".equalsIgnoreCase(attr(element, name));
+	}
+
+	/** The text content of element without the surrounding whitespace that indenting leaves. */
+	private static String text(Element element) {
+		return element.getTextContent().trim();
+	}
 }
